The retry scheduler can only wait the same fixed interval between attempts. For jobs that poll a service that may be busy or slow to come back, such as the app update and version checks, that means either hammering it at a short interval or waiting needlessly long on the first retries. Callers should be able to have the wait grow after each failed attempt, by a chosen factor and up to a chosen ceiling. Existing callers that pass only a fixed interval must keep exactly today's timing.

Today `schedule` builds a `Runnable` that counts attempts in a private `attempt` field. On each run it checks that it is still the job registered under its key. It calls `onAttempt`. If that returns false and the job is still registered, it re-posts itself with `handler.postDelayed(this, intervalMs)`. The wait is the same `intervalMs` every time. It is also the same for the final wait before the run that finds `attempt >= maxAttempts` and calls `onTimeout`. Nothing else in the method touches the delay, so there is no way to space attempts out as failures pile up.

The need comes from the way the scheduler is used. The update path schedules 5 attempts 5000 ms apart, and the version check schedules 3 attempts 3000 ms apart. If the far side is briefly unavailable, a short fixed interval spends all attempts within a few seconds. A long interval makes the common quick recovery slow. Growing waits are the usual compromise, and the runnable already holds per-job state, so it is the natural home for a current delay.

I want to add a second `schedule` that takes a `backoffFactor` and a `maxIntervalMs`. The existing four-argument `schedule` becomes a thin delegation that passes a factor of 1.0 and `intervalMs` as the ceiling. I considered keeping two separate code paths, or a builder-style options object. Either would duplicate the cancellation and registration logic that the runnable carefully keeps consistent under `synchronized (jobs)`. A single implementation with an overload keeps that logic in one place, and callers keep compiling unchanged.

Inside the runnable I add a `nextDelayMs` field initialised to `intervalMs`. When a failed attempt leads to a re-post, I post with the current value and then advance it. The advance goes through a small package-private static helper, `nextDelay(currentMs, factor, maxMs)`. It multiplies in double arithmetic and returns `maxMs` whenever the product reaches or passes it, otherwise the product rounded down. Keeping this pure and static lets a test check the growth without posting to a looper. Comparing as a double before casting also avoids trouble when a large product would overflow a long.

The timeout wait deserves a decision. Today the last failed attempt posts one more `intervalMs`, and the next run calls `onTimeout`. With backoff, that last wait also comes from `nextDelayMs`, so it is the grown and capped value. That matches the class comment's "another interval has passed": the interval is simply the current one. I update the comment to describe the growth and the ceiling so it stays true.

Validation is needed because bad arguments would silently misbehave. A factor below 1.0 would make the waits shrink toward zero and defeat the purpose. NaN would turn every delay after the first into 0 after the cast. So I reject anything that is not `>= 1.0`, written as a negated comparison so that NaN fails too. A ceiling below `intervalMs` is contradictory, so I reject it as well. Both throw `IllegalArgumentException` before `cancel(key)` runs, so a rejected call does not disturb the job already running under that key. The delegating overload always passes 1.0 and `intervalMs`, so it can never trip these checks, even for odd intervals that callers pass today.

Compatibility has to be exact for the default path. With factor 1.0 and ceiling equal to `intervalMs`, `nextDelay` computes `intervalMs * 1.0`, which equals the ceiling, and it returns the ceiling, which is `intervalMs`. The delay therefore never changes. Take the update caller's arguments, 5 attempts and 5000 ms. Under the present lines, attempts run at 0, 5, 10, 15 and 20 seconds, and `onTimeout` fires at 25 seconds. Under the new lines the same call produces the same schedule, because every post uses 5000.

Now the same 5 attempts with a 5000 ms start, factor 2.0 and a 60000 ms ceiling. The waits are 5000, 10000, 20000 and 40000. The next one would be 80000 and is capped at 60000. Attempts run at 0, 5, 15, 35 and 75 seconds, and `onTimeout` fires at 135 seconds. The log line on timeout still reports the attempt count as before. Cancellation is unaffected: `cancel` still removes the runnable and its pending callbacks, and the `jobs.get(key) != this` guard still stops stale runs.

Threading stays simple. `nextDelayMs` is read and written only inside `run`, which always executes on the main looper's handler, so it needs no lock, just like `attempt`. The `jobs` map handling is untouched. An attempt that returns true still removes the job without ever advancing the delay.

A test should pin down a few behaviours. `nextDelay` returns the ceiling when the factor is 1.0 and the current delay equals the ceiling. It doubles 5000 to 10000 below the ceiling, and it caps 40000 times 2.0 at 60000. Huge products return the ceiling rather than a wrapped negative. The new `schedule` should throw for a factor of 0.5, for NaN and for a ceiling below the interval, and it should leave an existing job of the same key scheduled. With a controllable looper, the four-argument overload should still post at fixed intervals.

@@ -12,6 +12,10 @@
  * outside (e.g. when an asynchronous answer arrives). When all attempts are used up and another
  * interval has passed without either, onTimeout() is called. Scheduling a key again replaces the
  * running job of that key.
+ * <p>
+ * By default every interval is intervalMs. With a backoff factor above 1.0 each wait after a failed
+ * attempt is the previous wait times that factor, never longer than the given ceiling; the wait
+ * before onTimeout() is the current, grown interval as well.
  */
 public final class RetryScheduler {
     public static final String TAG = "RetryScheduler";
@@ -30,9 +34,29 @@
     }
 
     public static void schedule(final String key, final int maxAttempts, final long intervalMs, final Callback callback) {
+        schedule(key, maxAttempts, intervalMs, 1.0, intervalMs, callback);
+    }
+
+    /**
+     * Like schedule(key, maxAttempts, intervalMs, callback), but the wait grows after each failed
+     * attempt: it starts at intervalMs, is multiplied by backoffFactor each time and is capped at
+     * maxIntervalMs. A factor of 1.0 keeps the interval fixed.
+     *
+     * @throws IllegalArgumentException if backoffFactor is below 1.0 or not a number, or if
+     *                                  maxIntervalMs is below intervalMs
+     */
+    public static void schedule(final String key, final int maxAttempts, final long intervalMs,
+                                final double backoffFactor, final long maxIntervalMs, final Callback callback) {
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+        }
+        if (maxIntervalMs < intervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs " + maxIntervalMs + " is below intervalMs " + intervalMs);
+        }
         cancel(key);
         Runnable job = new Runnable() {
             private int attempt = 0;
+            private long nextDelayMs = intervalMs;
 
             @Override
             public void run() {
@@ -63,7 +87,9 @@
                     stillScheduled = jobs.get(key) == this;
                 }
                 if (stillScheduled) {
-                    handler.postDelayed(this, intervalMs);
+                    long delayMs = nextDelayMs;
+                    nextDelayMs = nextDelay(delayMs, backoffFactor, maxIntervalMs);
+                    handler.postDelayed(this, delayMs);
                 }
             }
         };
@@ -88,4 +114,16 @@
             return jobs.containsKey(key);
         }
     }
+
+    /**
+     * Returns the wait that follows a wait of currentMs: currentMs times factor, rounded down and
+     * never above maxMs.
+     */
+    static long nextDelay(long currentMs, double factor, long maxMs) {
+        double next = currentMs * factor;
+        if (next >= maxMs) {
+            return maxMs;
+        }
+        return (long) next;
+    }
 }
